The home screen decides where each drawer item and main button goes in three separate places. The button ids are listed once when listeners are attached, then again in a click switch. The drawer has its own switch. The two preconditions, initialization for shopping and an active bible for my verses, are written inline in those switches. Adding a destination means touching several spots that can drift apart.

A side effect is wrong feedback: tapping a drawer item the screen does not know shows the "initializing" snackbar, which is misleading. Such taps should only close the drawer.

Everything else should behave exactly as now: same targets, same messages, same launch style for drawer and buttons.

The activity has two ways out. The navigation drawer uses onNavigationItemSelected, which switches over the menu id to pick SettingsActivity, ShoppingActivity or HelpActivity and then calls ActivityNavigator.start. The four main buttons are registered in setupMainButtons by building an ArrayList of views from four hard-coded ids and attaching the activity as click listener. onClick then switches over the same four ids, builds an Intent with a ComponentName and adds FLAG_ACTIVITY_NEW_TASK before calling startActivity.

The list of buttons therefore lives twice, once in setupMainButtons and once in the onClick switch. The preconditions live inside the switch cases. Shopping checks app.isInitialized() and falls back to a null class. My verses checks app.getDatabase().getActiveBible() and shows snack_no_selected_bibles itself. The screen has no single place that says what it offers.

The drawer path has a concrete flaw on top of the duplication. A null clazz means two different things there: shopping was refused because initialization is not done, or the menu id matched none of the cases. The comment above the shopping case admits that both share the same snackbar path. A drawer item the switch does not handle would tell the user the app is initializing, which has nothing to do with the tap.

I want one declarative description of the home screen's destinations. I am adding a private enum Requirement with NONE, INITIALIZED and ACTIVE_BIBLE. Each value carries the snackbar string that explains a failure: msg_initializing for INITIALIZED and snack_no_selected_bibles for ACTIVE_BIBLE, the same resources used today. NONE carries 0. That value is never shown, because NONE is always satisfied.

A small private static class Destination binds a view or menu id to a target class and a requirement. Two static arrays list the drawer destinations and the button destinations in the same order the switches use now. The R.id values already appear as switch case labels, so they are constants and can be used in static initialisers.

I keep the target field typed as the raw Class, as the file already does. ActivityNavigator.start is called today with a raw Class. Its exact signature probably expects something like a Class of an Activity subtype, and a wildcard Class<?> might not compile against it. The raw type keeps that call unchanged.

I also keep two separate tables rather than one with a flag for drawer versus button. The two paths launch differently: the drawer goes through ActivityNavigator, the buttons build an Intent with the new-task flag. Their ids come from different resources, a menu and a layout. Merging them would mean a marker field and branching on it in both handlers, which reintroduces the switching I am trying to remove. Two arrays also make it impossible for a drawer id to trigger a button launch by accident.

Three helpers do the work. findDestination walks an array and returns the entry whose id matches, or null. isSatisfied switches over the Requirement. For INITIALIZED it returns app.isInitialized(), and for ACTIVE_BIBLE it returns whether app.getDatabase().getActiveBible() is non-null; anything else is true. showRequirementMessage makes the same Snackbar on R.id.main_content with LENGTH_SHORT that both handlers build now, using the requirement's message id.

A linear scan over three or four entries is cheaper to read than a SparseArray and needs no new import. With these helpers, setupMainButtons becomes a loop over BUTTON_DESTINATIONS calling findViewById(viewId).setOnClickListener(this). The ArrayList import then has no remaining use, so it goes.

onNavigationItemSelected looks up the destination and computes whether it may open before closing the drawer. That keeps the order of today's code: the initialization check runs first, then closeDrawer, then either the start or the snackbar. The drawer still closes on every selection, and the method still returns false so the item is not marked as selected.

The one deliberate difference is the unknown-id case. When findDestination returns null, the drawer closes and nothing else happens. When a known destination's requirement fails, the requirement's own message is shown. For shopping that is still msg_initializing, so the header comment about shopping staying unavailable with a snackbar remains true. I am rewriting the inline comment about the shared snackbar path so it states the new split instead of the old overlap.

onClick returns early for an unknown id, as today, where a null clazz simply skipped the launch. When the requirement fails it shows the message and returns. Otherwise it builds the Intent, sets the ComponentName from destination.target, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is that the Intent is now created only when it is actually used.

Two examples make the behaviour concrete. Take a tap on main_my_verses while getActiveBible() returns null. Today the switch shows snack_no_selected_bibles, clazz stays null and nothing is started. After the change, isSatisfied(ACTIVE_BIBLE) is false, showRequirementMessage shows snack_no_selected_bibles, and the method returns before any Intent exists. The user sees the same thing.

Now take a drawer menu item whose id is not navd_settings, navd_shopping or navd_help. Today clazz stays null, the drawer closes and a msg_initializing snackbar appears. After the change, findDestination returns null, canOpen is false, the drawer closes, and neither branch runs, so no snackbar is shown. A tap on navd_shopping before initialization behaves as before in both versions: the drawer closes and msg_initializing is shown. After initialization, ShoppingActivity is started through ActivityNavigator as before.

Callers are unaffected. The tests set up MainActivity through Robolectric and hold a reference to it, and no public or protected member changes its name or signature. A test should pin down the following cases. Each of the four buttons starts its activity with the new-task flag. My verses without an active bible only shows snack_no_selected_bibles. Shopping before initialization shows msg_initializing and starts nothing. Settings and help start their activities from the drawer. An unlisted drawer id closes the drawer without any snackbar, which is the one case where observable behaviour changes.

@@ -29,8 +29,6 @@
 import com.dormenex.redfox.racs.activity.ActivityNavigator;
 import com.dormenex.redfox.racs.ui.ToolbarHelper;
 
-import java.util.ArrayList;
-
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
@@ -38,6 +36,50 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
     private UserApplication app;
+
+    /**
+     * A condition a destination needs before it opens, with the snackbar text shown when it is
+     * not met.
+     */
+    private enum Requirement {
+        NONE(0),
+        INITIALIZED(R.string.msg_initializing),
+        ACTIVE_BIBLE(R.string.snack_no_selected_bibles);
+
+        private final int messageId;
+
+        Requirement(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Binds a drawer item or main button id to the activity it opens and what that needs.
+     */
+    private static final class Destination {
+        final int viewId;
+        final Class target;
+        final Requirement requirement;
+
+        Destination(int viewId, Class target, Requirement requirement) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requirement = requirement;
+        }
+    }
+
+    private static final Destination[] DRAWER_DESTINATIONS = {
+            new Destination(R.id.navd_settings, SettingsActivity.class, Requirement.NONE),
+            new Destination(R.id.navd_shopping, ShoppingActivity.class, Requirement.INITIALIZED),
+            new Destination(R.id.navd_help, HelpActivity.class, Requirement.NONE),
+    };
+
+    private static final Destination[] BUTTON_DESTINATIONS = {
+            new Destination(R.id.main_select_bible, SelectBiblesActivity.class, Requirement.NONE),
+            new Destination(R.id.main_select_theme, SelectThemesActivity.class, Requirement.NONE),
+            new Destination(R.id.main_my_themes, MyThemesActivity.class, Requirement.NONE),
+            new Destination(R.id.main_my_verses, MyVersesActivity.class, Requirement.ACTIVE_BIBLE),
+    };
 
     private void setupUi() {
         setupDrawer();
@@ -94,19 +136,44 @@
     }
 
     private void setupMainButtons() {
-        ArrayList<View> buttons = new ArrayList<>();
-        buttons.add(findViewById(R.id.main_select_bible));
-        buttons.add(findViewById(R.id.main_select_theme));
-        buttons.add(findViewById(R.id.main_my_themes));
-        buttons.add(findViewById(R.id.main_my_verses));
-
-        for (View button : buttons) {
-            button.setOnClickListener(this);
+        for (Destination destination : BUTTON_DESTINATIONS) {
+            findViewById(destination.viewId).setOnClickListener(this);
         }
     }
 
     private void refreshContent() {
         ContentBinder.applyFontToGroup((ViewGroup) findViewById(R.id.main_content), app);
+    }
+
+    /**
+     * Looks up the destination bound to a view or menu id, or null when the id is not listed.
+     */
+    private static Destination findDestination(Destination[] destinations, int viewId) {
+        for (Destination destination : destinations) {
+            if (destination.viewId == viewId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSatisfied(Requirement requirement) {
+        switch (requirement) {
+            case INITIALIZED:
+                return app.isInitialized();
+
+            case ACTIVE_BIBLE:
+                return null != app.getDatabase().getActiveBible();
+
+            default:
+                return true;
+        }
+    }
+
+    private void showRequirementMessage(Requirement requirement) {
+        Snackbar.make(
+                findViewById(R.id.main_content), requirement.messageId, Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -169,37 +236,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Class clazz = null;
-
-        switch (item.getItemId()) {
-            case R.id.navd_settings:
-                clazz = SettingsActivity.class;
-                break;
-
-            case R.id.navd_shopping:
-                // Until initialization is done no class is chosen, and the same snackbar path also
-                // covers any unknown menu id.
-                if (app.isInitialized()) {
-                    clazz = ShoppingActivity.class;
-                } else {
-                    clazz = null;
-                }
-                break;
-
-            case R.id.navd_help:
-                clazz = HelpActivity.class;
-                break;
-        }
+        Destination destination = findDestination(DRAWER_DESTINATIONS, item.getItemId());
+        // Shopping is refused until initialization is done; ids without a destination open
+        // nothing and show no message.
+        boolean canOpen = null != destination && isSatisfied(destination.requirement);
 
         // The drawer closes on every selection, even when nothing is started.
         drawerLayout.closeDrawer(navigationView);
 
-        if (null != clazz) {
-            ActivityNavigator.start(this, clazz);
-        } else {
-            Snackbar.make(
-                    findViewById(R.id.main_content), R.string.msg_initializing, Snackbar.LENGTH_SHORT)
-                    .show();
+        if (canOpen) {
+            ActivityNavigator.start(this, destination.target);
+        } else if (null != destination) {
+            showRequirementMessage(destination.requirement);
         }
         // Returning false leaves the item unmarked as selected in the drawer.
         return false;
@@ -207,40 +255,21 @@
 
     @Override
     public void onClick(View v) {
+        Destination destination = findDestination(BUTTON_DESTINATIONS, v.getId());
+        if (null == destination) {
+            return;
+        }
+
+        // My verses needs an active bible; without one only a snackbar is shown.
+        if (!isSatisfied(destination.requirement)) {
+            showRequirementMessage(destination.requirement);
+            return;
+        }
+
         Intent intent = new Intent();
-
-        Class clazz = null;
-        switch (v.getId()) {
-            case R.id.main_select_bible:
-                clazz = SelectBiblesActivity.class;
-                break;
-
-            case R.id.main_select_theme:
-                clazz = SelectThemesActivity.class;
-                break;
-
-            case R.id.main_my_themes:
-                clazz = MyThemesActivity.class;
-                break;
-
-            case R.id.main_my_verses: {
-                // My verses needs an active bible; without one only a snackbar is shown.
-                if (null == app.getDatabase().getActiveBible()) {
-                    Snackbar.make(
-                            findViewById(R.id.main_content), R.string.snack_no_selected_bibles,
-                            Snackbar.LENGTH_SHORT).show();
-                } else {
-                    clazz = MyVersesActivity.class;
-                }
-            }
-            break;
-        }
-
-        if (clazz != null) {
-            intent.setComponent(new ComponentName(this, clazz));
-            // New-task flag is added to every launch from these buttons.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        intent.setComponent(new ComponentName(this, destination.target));
+        // New-task flag is added to every launch from these buttons.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
